The test that opens the controls screen before the car connects only checks that the badge disappears. Nothing verifies that the remote services then work, so a card that ignores taps would go unnoticed. It should also prove that climate, charging and battery details open, and that nothing opens unprompted.

controlsOpenedBeforeTheCarConnectsShowItPairedOnceItDoes composes the screen with no vehicle connected, waits for the badge, connects the car, and then checks that the routines title appears and the badge is gone. showControls() returns the list that every navigation callback appends its label to, but this test discards it. The test therefore proves what the screen draws after the late connection, and nothing about what it does when tapped.

That gap matters because this case differs from opening the screen on a car that is already paired. Here one composition goes from the unconnected state to the paired one, so a click handler that captured the earlier state could remain on a card that looks right. Suppose the climate card ignores taps after such a transition: the present lines still pass, since they never click. With the new lines the recorded list would be "charging", "battery" instead of "clima", "charging", "battery", and the comparison fails.

I extend this test rather than write a second one, because the setup is the whole point of the case and would have to be repeated in full. I keep the list from showControls() and compare it twice. The first comparison comes after pairing and before any click, and expects an empty list. If connecting the car triggered, say, "tracking pending" by itself, the failure would show that label alone, which separates an unprompted navigation from a wrong click target. The second comparison covers the three clicks in order.

The clicks have to come after the wait for the routines title, because the service cards probably do not exist before the paired overview is drawn. "discover_more" can match several nodes, so I take the first one, which should be the preferred charging time's button leading to the battery details, and scroll to it before clicking because it may lie below the fold. The existing badge and title checks stay as they are.

@@ -200,7 +200,7 @@
     fun controlsOpenedBeforeTheCarConnectsShowItPairedOnceItDoes() {
         // As after a link, which sets the home as root: its reload resets the connected car and
         // connects it again while controls open.
-        showControls()
+        val went = showControls()
         // With no vehicle connected yet, the screen shows the badge. The same composition must
         // then drop it once the car connects and pairs.
         awaitText(text("not_connected_card_badge"))
@@ -208,6 +208,20 @@
         rig.awaitMain { car.isPaired }
         awaitText(text("routines_card_title").uppercase())
         compose.onAllNodes(hasText(text("not_connected_card_badge"))).assertCountEquals(0)
+        // Connecting and pairing open no screen by themselves: only the clicks below may.
+        assertEquals(emptyList<String>(), went)
+
+        // The cards must also act on clicks, though the screen was composed with no vehicle
+        // connected. The list follows the click order: clima, charging, battery.
+        compose.onNodeWithText(text("remote_clima_title")).performClick()
+        compose.onNodeWithText(text("remote_charging_title")).performClick()
+        // The first "discover more" is the preferred charging time's: the battery details. It may
+        // lie below the visible part of the screen, so it is scrolled to first.
+        compose.onAllNodesWithText(text("discover_more").uppercase())[0]
+            .performScrollTo()
+            .performClick()
+
+        assertEquals(listOf("clima", "charging", "battery"), went)
     }
 
     @Test
